When saving a playback position fails, the video study screen is told and the position is then forgotten. If the member has already moved on to another chapter, the server keeps the old position and the member resumes in the wrong place.

A failed position should be sent again, unchanged, once a chapter load, study time report or position save succeeds on the same screen. An older position must never be re-sent over a newer one for the same video, and repeated failures must end. The screen keeps hearing each original result as now; repeats stay silent.

The position save in updateVideoCurrentTime is fire and forget. It builds a map from arrangeCourseNo, chapterNo, videoCurrentTime and videoStudyNo, subscribes to one request, and passes the outcome to the view. On failure the only thing that happens is aView.updateVideoCurrentFail(msg). The map goes out of scope, so the presenter has no memory of what it was trying to store.

That is tolerable while the same chapter keeps playing, because a later save for it supersedes the lost one. It hurts at a chapter change. Say the save for chapter "7" at "120" fails and the member then opens chapter "8", whose save at "15" succeeds. Under the present lines the server gets "15" for "8" and nothing more for "7", so whatever older position it held for "7" stays, even though the connection has plainly recovered.

The view could do the retrying, since it is told of the failure. But updateVideoCurrentFail carries only a message, not the chapter or the position, so a view would have to keep its own record of what it sent. Two activities and a fragment create this presenter, so that bookkeeping would probably end up written three times. The presenter already has all four values in hand, and it is the natural owner.

When to send again is the next question. An immediate retry mostly repeats the failure, and a timer needs scheduling and teardown that nothing here has. A success on another request is a better signal, because it shows that the server is reachable right now. Four places give me that signal: the flat chapter load, the tree load, the study time report and the position save itself. The points request ignores its result entirely, as the class comment says, and I leave it that way.

The real trap is ordering. Suppose "30" and then "60" are sent for the same video, "60" succeeds, and only then does the failure of "30" arrive. Simply queueing every failure would later send "30" and move the member backwards. So I register each save when it is sent, not when it fails, under a key made of arrangeCourseNo, chapterNo and videoStudyNo. Only the save that is still registered under its key may be marked as failed. In this example "60" has replaced "30" and then been cleared by its own success, so the late failure of "30" finds nothing to mark.

The reverse case works with the same check. If "30" succeeds after "60" has failed, the success belongs to a save that is no longer registered, so the entry for "60" survives. The resend that follows that success then picks up "60" straight away. I keep videoStudyNo in the key because two study numbers for one chapter may well be separate records on the server, and merging them could lose one.

Repeats have to end. The failure callback receives only a message, so I cannot tell a dropped connection from a position the server refuses. I allow three resends per save. With the first attempt that makes at most four requests for one position, after which the entry is dropped. A new save for the same key starts with a fresh count.

A resend that succeeds must not set off a further round, and one that fails must not trigger itself. Its callbacks therefore only update the register, and the next round waits for a success on one of the ordinary requests. Clearing the failed mark before sending also keeps two quick successes from sending the same position twice in parallel.

I keep resends silent towards the view. The view has already been told that the save failed, and a success arriving much later, perhaps while another chapter plays, could be taken for the current one. Each original call still produces its own updateVideoCurrentSuccess or updateVideoCurrentFail with the same argument, so the view interface does not change and neither does the constructor its creators use.

In the success callbacks I start the resends before calling the view. A view may react to a result by closing itself, and new requests begun after that would probably outlive the screen. Doing the register work first also means that a view which saves a new position from inside its callback registers it on top of a settled state.

Study time has the same weakness on paper: update reports a failure and forgets the value. I deliberately do not extend the resend to it. A position is a plain value, so storing it twice gives the same result. A study time may be an amount the server adds up, and if the first report arrived and only its answer was lost, a second would count the time twice. That would need the server's behaviour checked first.

Some limits remain. The register lives in memory, so positions still unsaved when the screen closes are lost, as they are today. If a resend is already under way when the member returns to that chapter and saves a newer position, the two requests can overlap, and the order in which the server handles them is not guaranteed. Two ordinary saves sent close together have that property already. The callbacks touch views, so they probably run on the main thread, and I use an ordinary map without locking. I loop over a copy of its values in case a result arrives while the loop is still running.

Going back to the first example with the new behaviour: "7" at "120" fails, the view hears the failure, and the entry is marked. "8" at "15" succeeds, its entry is cleared, and the identical four values for "7" go out again before the view hears about "8". If that resend succeeds the register is empty. If it fails, the entry waits for the next success with one of its three resends spent.

A test with a stubbed service should pin down that sequence, including that the view gets exactly one failure and one success. It should also cover the late failure of "30" after "60" has been stored, expecting no further request. A position that always fails should produce four requests and then none, however many successes follow. Last, a successful chapter load in either form and a successful study time report should each release a waiting position. The class comment also needs amending, since it says each method subscribes to one request.

@@ -1,9 +1,12 @@
 /*
  * Serves a video study screen: it loads a course's chapters as a flat list or a tree, reports
- * study time, saves the current playback position and records points for the member. Each method
- * builds a parameter map and subscribes to one request. Flat and tree loads both report failure
- * through getDataFail, while the time and position updates have their own success and failure
- * callbacks. The points request ignores its result entirely.
+ * study time, saves the current playback position and records points for the member. Each public
+ * method builds a parameter map and subscribes to its request. Flat and tree loads both report
+ * failure through getDataFail, while the time and position updates have their own success and
+ * failure callbacks. The points request ignores its result entirely.
+ *
+ * A position that could not be saved is kept in memory and sent again, without telling the view,
+ * after the next successful chapter load, time report or position save.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -15,10 +18,33 @@
 import cn.com.lorrania.edu.presenter.base.BasePresenter;
 import cn.com.lorrania.edu.view.VideoStudyView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoStudyPresenter extends BasePresenter<VideoStudyView> {
+
+    // How many times a failed position is sent again before it is given up.
+    private static final int MAX_POSITION_RESENDS = 3;
+
+    // The newest position of each video that the server has not confirmed yet. A save is entered
+    // when it is sent, so a late result of an older save can be recognised and ignored.
+    private final Map<List<String>, PositionSave> unsavedPositions = new LinkedHashMap<>();
+
+    private static class PositionSave {
+        final List<String> key;
+        final Map<String, Object> params;
+        // True while the save waits to be sent again.
+        boolean failed;
+        int resends;
+
+        PositionSave(List<String> key, Map<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 
     public VideoStudyPresenter(VideoStudyView view) {
         super(view);
@@ -35,6 +61,7 @@
         addSubscription(apiService.coursechapter(map), new ApiCallBack<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> chapterBeans) {
+                resendFailedPositions();
                 aView.getDataSuccess(chapterBeans);
             }
 
@@ -60,6 +87,7 @@
         addSubscription(apiService.studyrecord(map), new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
+                resendFailedPositions();
                 // Success and failure of the time report go to updateSuccess and updateFail,
                 // separate from the chapter-load callbacks.
                 aView.updateSuccess(o);
@@ -84,14 +112,22 @@
                 .setValues(arrangeCourseNo, chapterNo, videoCurrentTime, videoStudyNo)
                 .getParamMap();
 
+        // This save replaces any older one for the same video, including one waiting to be resent.
+        final PositionSave save = new PositionSave(
+                Arrays.asList(arrangeCourseNo, chapterNo, videoStudyNo), map);
+        unsavedPositions.put(save.key, save);
+
         addSubscription(apiService.updateVideoCurrentTime(map), new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                positionSaved(save);
+                resendFailedPositions();
                 aView.updateVideoCurrentSuccess(o);
             }
 
             @Override
             public void onFail(String msg) {
+                positionFailed(save);
                 aView.updateVideoCurrentFail(msg);
             }
 
@@ -159,8 +195,57 @@
 
             @Override
             public void onSuccess(List<ChapterTreeBean> chapterTreeBeans) {
+                resendFailedPositions();
                 aView.getTreeDataSuccess(chapterTreeBeans);
             }
         });
     }
+
+    //重新提交保存失败的观看时间
+    private void resendFailedPositions() {
+        // The loop runs over a copy, since a result may change the map in the meantime.
+        for (final PositionSave save : new ArrayList<PositionSave>(unsavedPositions.values())) {
+            if (!save.failed) {
+                continue;
+            }
+            save.failed = false;
+            save.resends++;
+
+            // The view already heard that this save failed, so the repeat only updates the map.
+            addSubscription(apiService.updateVideoCurrentTime(save.params), new ApiCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    positionSaved(save);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    positionFailed(save);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+    }
+
+    private void positionSaved(PositionSave save) {
+        // A newer save for the same video stays in the map until its own result arrives.
+        if (unsavedPositions.get(save.key) == save) {
+            unsavedPositions.remove(save.key);
+        }
+    }
+
+    private void positionFailed(PositionSave save) {
+        // Never resend a position that a newer one for the same video has replaced.
+        if (unsavedPositions.get(save.key) != save) {
+            return;
+        }
+        if (save.resends < MAX_POSITION_RESENDS) {
+            save.failed = true;
+        } else {
+            unsavedPositions.remove(save.key);
+        }
+    }
 }
